The automatic audio fix never tries TURN unless the account already uses it. An account that starts with no traversal, STUN or ICE is cycled through the other settings and then given up on, though relaying may be the only thing that works on a restrictive network. Such accounts should get one further attempt with TURN, after the existing ones. Existing attempts keep their order, and accounts starting from TURN behave as today.

setNextState walks a fixed rotation, NONE to STUN to ICE and back to NONE, with TURN only moving on to STUN. Nothing leads into TURN, and the comment above the first check says so. The final return reports success as long as the new state differs from initialState, so a round that starts from none, STUN or ICE ends as soon as the rotation comes around. The fourth state is therefore skipped for exactly the accounts that have not tried it. That is a real gap, because a relay can carry media where address discovery alone does not help.

The obvious alternative is to put TURN into the cycle itself, between ICE and NONE. It would make the first check unnecessary, but it would also reorder rounds: an account starting from TURN would get none first instead of STUN, and one starting from ICE would get TURN before none. I prefer to leave the rotation alone and use TURN as the closing attempt. Relaying is usually the costliest path, so trying it last also makes sense on its own merits.

Two small rules are enough. When the switch brings currentState back to initialState, I choose TURN instead of reporting the end. At the top, the round is over once its last state has been tried: TURN for most starts, and none when the start was TURN. That second half is the check that exists now, so both cases fit into one comparison. A round starting from TURN never comes back to TURN through the rotation, so the closing rule does not touch it.

Take an account starting from none. Today the calls give STUN, then ICE, then the state returns to none and the result is false, which is two attempts. With the change they give STUN, ICE, TURN, and the fourth call returns false. Starting from TURN, both versions give STUN, ICE, none, and then false. Every start now has three attempts, one per state other than its own. The comment on initialState, which calls it the place where the rotation stops, and the worked rounds above the method both need to say this.

PhoneController builds the adapter from an account and a network type, and that construction is unaffected; it may simply see one more successful attempt before the round ends. Writing TURN to the account probably works already, since an account that began there has to be put back on revert. What an attempt does when no TURN server is configured still has to be checked; I expect it to fail like any other unsuccessful attempt. A test should pin the full sequence for all four starting states, including the false at the end, and that the account returns to its starting state after a failed TURN attempt.

@@ -28,8 +28,9 @@
     // data values for current fix action
     private boolean started;
     /**
-     * initialState is read from the account on the first tryFixAudio; it is where the rotation
-     * stops and where revert returns. currentState is the state last chosen.
+     * initialState is read from the account on the first tryFixAudio; it is where revert returns
+     * and is never tried as a fix itself. When the rotation comes around to it, TURN is tried as
+     * the last attempt. currentState is the state last chosen.
      */
     private EPhoneAudioAutoFixAudioState initialState;
     private EPhoneAudioAutoFixAudioState currentState;
@@ -140,20 +141,22 @@
     }
 
     /**
-     * Worked rounds, each arrow being one successful tryFixAudio. From none: STUN, ICE, then back
-     * at none, so false. From STUN: ICE, none, then back at STUN, so false. From ICE: none, STUN,
-     * then back at ICE, so false. From TURN: STUN, ICE, none, then the guard gives false. Every
-     * start therefore allows two or three attempts.
+     * Worked rounds, each state named being one successful tryFixAudio. From none: STUN, ICE,
+     * TURN, then false. From STUN: ICE, none, TURN, then false. From ICE: none, STUN, TURN, then
+     * false. From TURN: STUN, ICE, none, then false. Every start therefore allows three attempts,
+     * one for each state other than the initial one.
      */
     private boolean setNextState() {
-        // TURN is never reached again by the rotation, so when starting from TURN
-        // stop once the rotation has come around to none
-        if (initialState == EPhoneAudioAutoFixAudioState.eAutoFixTurn &&
-                currentState == EPhoneAudioAutoFixAudioState.eAutoFixNone)
-            return false;
+        // TURN is the last attempt of a round, except when starting from TURN:
+        // the rotation never reaches it again, so that round ends with none
+        EPhoneAudioAutoFixAudioState lastState =
+                initialState == EPhoneAudioAutoFixAudioState.eAutoFixTurn
+                        ? EPhoneAudioAutoFixAudioState.eAutoFixNone
+                        : EPhoneAudioAutoFixAudioState.eAutoFixTurn;
+        if (currentState == lastState) return false;
 
         // rotation: NONE -> STUN -> ICE -> NONE, TURN moves on to STUN;
-        // done when the initial state is reached again
+        // when the initial state is reached again only TURN is left to try
 
         switch (currentState) {
             case eAutoFixNone:
@@ -172,7 +175,11 @@
                 currentState = EPhoneAudioAutoFixAudioState.eAutoFixNone;
         }
 
-        return currentState != initialState;
+        // the rotation has come around - fall back to TURN as the last attempt
+        if (currentState == initialState)
+            currentState = EPhoneAudioAutoFixAudioState.eAutoFixTurn;
+
+        return true;
     }
 
     private void applyState() {
